ImpactTestingTestCaseBuilder only accepts impact testing periods and rate books one at a time. A test case with three periods and two rate books needs five chained calls, and data already held in an array has to be looped over outside the chain. Let callers pass several elements of one kind in one call, through withPeriods and withRateBooks, for every kind the single-element methods accept. The result should match adding each element singly, in the order given. An empty array adds nothing; a null array or null element is rejected. Existing methods must keep working as they do.

The builder fills two arrays on the test case, periods and rate books, and each of its methods for them takes exactly one element. The class comment describes the accepted kinds: entities, builders, and a plain RateBook that is first wrapped in a new ImpactTestingRateBookBuilder. Nothing takes a group, so the number of calls in a chain grows with the number of elements.

That is tolerable for one period, which is how OtherJobsTest uses the class when it chains withStatus and then a single withPeriod around a new ImpactTestingPolicyPeriodBuilder. It is awkward when the elements already sit in an array, because the caller must break the fluent expression, keep the builder in a local variable and loop. An impact test compares several policy periods against one or more rate books, so having more than one of each is probably the ordinary case rather than the odd one.

I want variable-argument methods named withPeriods and withRateBooks. Periods need two overloads, for builders and for entities. Rate books need three, for ImpactTestingRateBook, ImpactTestingRateBookBuilder and RateBook. Leaving one kind out would make the plural form a trap: someone who can write withRateBook for a given type would reasonably expect withRateBooks to take it too.

One alternative is to turn the existing single methods into variable-argument ones. I reject that because it changes the signatures other code is compiled against, and a bare null typed as one element would then sit in a murky place between a null array and an array holding null. Another alternative is to accept an Iterable. That reads well for one type, but three overloads taking Iterable of RateBook, of ImpactTestingRateBook and of the builder have the same erasure and cannot live in one class. Array types stay distinct, so the overloads can coexist, and a caller with a collection can still convert it to an array.

Each plural method should hand its elements to the matching single method instead of calling addArrayElement itself. That keeps one path for storing an element, and it matters most for the plain RateBook, where the single method documents that it creates an ImpactTestingRateBook record for the given book. Going through it means every book gets its own record, just as separate calls give today. Overload resolution inside the loops is safe because the loop variable carries the exact declared type.

Take two RateBook values, bookA and bookB. Today the caller writes withRateBook(bookA).withRateBook(bookB) and two elements are added, bookA's first. With the new method, withRateBooks(bookA, bookB) makes the same two calls in the same order. Passing bookA twice also gives two separate records, since I do not remove duplicates; the single method does not either, and silently dropping one would be a surprise. An empty RateBook array leaves the loop with nothing to do, and the builder comes back unchanged.

Null needs care in two places. A null array would otherwise fail in the loop with a bare NullPointerException, so I check the array with ArgCheck.nonNull under its own parameter name, in line with the other setters. A null element is caught by the single method's check: for withRateBooks(bookA, null) the second pass fails under the name rateBook. By then bookA has already been added, which is the same state a chain of single calls leaves behind, and a builder whose setup has thrown is not something a test goes on to use. I see no need for a separate pass over the elements first.

There is one limit to accept. A call with no arguments at all, such as withRateBooks(), is ambiguous between the overloads and will not compile, provided the element types are unrelated, which is probably so. That call has no purpose, and an explicitly typed empty array still works. Mixing kinds in one call is likewise not offered; chaining withRateBooks for the books and withRateBook for a prepared builder covers it, because every method returns the builder. The class comment should mention the plural methods and say where a null element is caught.

A test should build a case with two periods through withPeriods, once from builders and once from entities, and expect both in the periods array. For rate books it should cover all three kinds, and for plain books check that each element refers to the right book. It should also pin that an empty typed array adds nothing, and that a null array and a null element each throw IllegalArgumentException, the exception the existing test already expects when withRequestingUser is given null.

@@ -4,6 +4,10 @@
  * builders, and a plain RateBook is first wrapped in a new ImpactTestingRateBookBuilder. Every
  * array setter and the user setter pass their argument through ArgCheck.nonNull under its
  * parameter name before storing it.
+ *
+ * withPeriods and withRateBooks take several elements of one kind in a single call. They check the
+ * array itself and then hand each element, in order, to the matching single-element method, which
+ * is where a null element is rejected.
  */
 package gw.api.builder;
 
@@ -49,15 +53,50 @@
     return this;
   }
 
+  /**
+   * Adds each of the given periods in order, as repeated calls to withPeriod would. An empty array adds nothing.
+   */
+  public ImpactTestingTestCaseBuilder withPeriods(ImpactTestingPolicyPeriodBuilder... impactTestingPolicyPeriodBuilders) {
+    ArgCheck.nonNull(impactTestingPolicyPeriodBuilders, "impactTestingPolicyPeriodBuilders");
+    for (ImpactTestingPolicyPeriodBuilder impactTestingPolicyPeriodBuilder : impactTestingPolicyPeriodBuilders) {
+      withPeriod(impactTestingPolicyPeriodBuilder);
+    }
+    return this;
+  }
+
+  public ImpactTestingTestCaseBuilder withPeriods(ImpactTestingPolicyPeriod... impactTestingPolicyPeriods) {
+    ArgCheck.nonNull(impactTestingPolicyPeriods, "impactTestingPolicyPeriods");
+    for (ImpactTestingPolicyPeriod impactTestingPolicyPeriod : impactTestingPolicyPeriods) {
+      withPeriod(impactTestingPolicyPeriod);
+    }
+    return this;
+  }
+
   public ImpactTestingTestCaseBuilder withRateBook(ImpactTestingRateBook rateBook) {
     ArgCheck.nonNull(rateBook, "rateBook");
     addArrayElement(ImpactTestingTestCase.RATEBOOKS_PROP.get(), rateBook);
     return this;
   }
 
+  public ImpactTestingTestCaseBuilder withRateBooks(ImpactTestingRateBook... rateBooks) {
+    ArgCheck.nonNull(rateBooks, "rateBooks");
+    for (ImpactTestingRateBook rateBook : rateBooks) {
+      withRateBook(rateBook);
+    }
+    return this;
+  }
+
   public ImpactTestingTestCaseBuilder withRateBook(ImpactTestingRateBookBuilder rateBook) {
     ArgCheck.nonNull(rateBook, "rateBook");
     addArrayElement(ImpactTestingTestCase.RATEBOOKS_PROP.get(), rateBook);
+    return this;
+  }
+
+  public ImpactTestingTestCaseBuilder withRateBooks(ImpactTestingRateBookBuilder... rateBooks) {
+    ArgCheck.nonNull(rateBooks, "rateBooks");
+    for (ImpactTestingRateBookBuilder rateBook : rateBooks) {
+      withRateBook(rateBook);
+    }
     return this;
   }
 
@@ -72,6 +111,17 @@
     return this;
   }
 
+  /**
+   * Creates a separate ImpactTestingRateBook record for each given RateBook, in order. An empty array adds nothing.
+   */
+  public ImpactTestingTestCaseBuilder withRateBooks(RateBook... rateBooks) {
+    ArgCheck.nonNull(rateBooks, "rateBooks");
+    for (RateBook rateBook : rateBooks) {
+      withRateBook(rateBook);
+    }
+    return this;
+  }
+
   public ImpactTestingTestCaseBuilder withRequestingUser(User requestingUser) {
     // Unlike the name and status, the requesting user is checked before it is set.
     ArgCheck.nonNull(requestingUser, "requestingUser");
